GeneralDialog accepts any number of buttons. An impossible number such as 0 goes unnoticed and the dialog opens with all three buttons, so the mistake surfaces only as a wrong-looking screen. Passing anything but 1, 2 or 3 should fail at once, with an IllegalArgumentException that names the rejected number.

setBtnNum documents three meanings, 1 for the middle button, 2 for left and right, 3 for all of them, but it stores whatever int it gets. The visibility lines in setUiBeforShow then only ask whether btnNum equals 1 and whether it equals 2, so every other number falls through to the same result as 3. With setBtnNum(0), left and right are VISIBLE because 0 is not 1, and middle is VISIBLE because 0 is not 2. The user sees three buttons, and any button whose listener was never supplied probably does nothing when tapped. Nothing points back to the wrong argument.

I want the check in the setter. It runs inside the caller's own chain, so the stack trace leads to the line that passed the number. A check in setUiBeforShow would fire only when that method runs, which can be well away from the mistake. Clamping to the nearest valid number would just replace one silent guess with another. An enum would make wrong values impossible, but callers pass plain ints, as UUtil does with 1, and those calls must keep compiling.

With the check, setBtnNum(0) throws IllegalArgumentException with a message that lists the three accepted numbers and ends in "but was 0"; 4 and negative numbers are refused in the same way. setBtnNum(1) is still stored and returns this, and the visibility lines still show only the middle button. The throw comes before the assignment, so a refused number leaves the earlier one in place. The field is protected, so a subclass can still write it directly and get the old fallback. I leave those visibility lines alone and have their comment say so. The header comment claims the setters only store values, so it needs the exception too.

This is a deliberate change for anyone who passes an undocumented number: a dialog that opened before now throws. Calls that compute the number, or pass 0 hoping for no buttons, still have to be checked across the program. A test should pin down both edges: 0 and 4 throw with the number in the message, while 1, 2 and 3 are accepted and return the same dialog. It should also confirm that after setBtnNum(1) a refused setBtnNum(0) still leaves the one-button layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's views in code in onCreateView and styles them in setUiBeforShow. The setters
- * only store values and return this for chaining, so a setter's value reaches the views only when
+ * only store values and return this for chaining, except that setBtnNum first rejects any number
+ * other than 1, 2 or 3 with an IllegalArgumentException. A setter's value reaches the views only when
  * setUiBeforShow runs. All three buttons are always created, and btnNum decides which of them are
  * visible. Setters that take an OnBtnClickL wrap it into a View.OnClickListener first.
  */
@@ -172,7 +173,8 @@
 		bind(tv_btn_right, btnRightText, rightBtnTextColor, rightBtnTextSize_SP, onBtnRightClick);
 		bind(tv_btn_middle, btnMiddleText, middleBtnTextColor, middleBtnTextSize_SP, onBtnMiddleClick);
 		// With btnNum 1 only the middle button shows, and with 2 only the left and right buttons.
-		// With 3, or any other value such as 0, all three show.
+		// With 3 all three show. setBtnNum lets no other number through, but btnNum is protected, so
+		// a subclass that writes the field itself still gets all three for a value such as 0.
 		tv_btn_left.setVisibility(btnNum == 1 ? View.GONE : View.VISIBLE);
 		tv_btn_right.setVisibility(btnNum == 1 ? View.GONE : View.VISIBLE);
 		tv_btn_middle.setVisibility(btnNum == 2 ? View.GONE : View.VISIBLE);
@@ -256,6 +258,12 @@
 
 	/** 按钮个数:1 只有中间的按钮,2 左右两个,3 三个 */
 	public GeneralDialog setBtnNum(int btnNum) {
+		// Checked here and not in setUiBeforShow, so that the stack trace leads to the caller that
+		// passed the number. A rejected number leaves the earlier one in place.
+		if (btnNum < 1 || btnNum > 3) {
+			throw new IllegalArgumentException("btnNum must be 1 (middle button only), "
+					+ "2 (left and right buttons) or 3 (all three buttons), but was " + btnNum);
+		}
 		this.btnNum = btnNum;
 		return this;
 	}
